When a Verity drop is deferred because its owner is dead or pending respawn consolidation, nothing keeps that drop. The check only answers "defer or not". Whatever cancels the spawn has nowhere to put the stack, so it can be lost, or it has to be rebuilt later with the risk of a second copy. I want the deferred Verity stack held per owner until the respawn side claims it. An owner should never have more than one held copy, and it must be possible to ask whether one is waiting. The existing checks and tags must keep working exactly as they do now.

Today the class has three jobs. It keeps a set of players whose respawn is pending consolidation, it tags a ground `ItemEntity` with its owner's UUID under `DROP_OWNER_KEY`, and `shouldDeferGroundSpawn` says whether a tagged Verity item should stay out of the world. The predicate is pure. It reads the persistent data, checks the pending set, and otherwise looks the owner up through the server's player list and defers while `m_6084_()` is false. It records nothing about the drop it just turned away. The caller that acts on a true result probably cancels the entity's spawn. At that point the only live reference to the Verity stack is the cancelled entity. The class's own doc promises "one living entity or one authoritative item inventory slot", but for a deferred drop there is no such slot anywhere.

The missing piece is a store that sits next to the pending set: a map from owner UUID to the single held stack. I am using a `ConcurrentHashMap` for the same reason the pending set is backed by one: events can arrive from different paths, and add, remove and lookup should need no outside locking. The value is one `ItemStack`, not a list. Verity is singular, so two held stacks for the same owner would be exactly the double existence this class is meant to prevent.

For the entry point, the existing code suggests two options. One is to make `shouldDeferGroundSpawn` store the stack as a side effect. The other is a separate method that asks the predicate and then holds the stack. I am choosing the second. The predicate is used by existing code and expected to simply answer true or false. If calling it twice quietly changed state, every caller would have to care about call order. The new method first calls `shouldDeferGroundSpawn`. If the drop is not deferred, it returns false and holds nothing. If it is deferred, it stores a copy of `m_32055_()` with `putIfAbsent` and returns true. The copy matters because the entity is about to be discarded, and its stack must not be shared with anything still touching it. `putIfAbsent` matters because a second deferred Verity drop for the same owner must not replace or add to the first. The method still returns true in that case, so the caller keeps the duplicate out of the world as well.

Reading the owner back from the tag now happens in two places, so I am pulling it into a private helper that returns the UUID or null when the key is missing. `shouldDeferGroundSpawn` switches to that helper and its behaviour is unchanged. An untagged drop still returns false before any server lookup, and a tagged one still goes through the pending check and then the player lookup in the same order. `CompoundTag` is still needed, now inside the helper, and `tagDropOwner`'s comment is still correct, since the key it writes is the one read back.

On the respawn side, I am adding a method that removes and returns the held stack for a player id, giving null when nothing is held or the id is null. I am also adding a boolean check in the same null-tolerant style as `isPendingConsolidation`. Because take is a single `remove`, two racing consumers cannot both get the stack: the second one sees null.

One decision is whether `clearPendingConsolidation` should also throw away the held stack. I am not doing that. Clearing the pending flag is probably done exactly when consolidation succeeds. If clearing it dropped the held stack, the order of the two calls would decide whether an item is lost. Instead I am documenting on `clearPendingConsolidation` that it leaves any held stack alone, and that the stack must be claimed separately. Existing calls to `markPendingConsolidation` and `tagDropOwner` are not affected at all.

Here is an example. Player `me` dies, is marked pending, and a Verity drop is tagged with `me`. Today `shouldDeferGroundSpawn(drop)` returns true and the stack lives only on the rejected entity. With the change, holding that drop returns true, `hasHeldDrop(me)` becomes true, and taking it returns a copy of the Verity stack. A second take returns null and the check becomes false again. Now suppose a second tagged Verity drop for `me` arrives while the first is still held. It returns true, the held stack is still the first one, and nothing is duplicated. An untagged Verity drop, or a drop of some other item, returns false and the map is untouched.

There are edge cases. A null entity makes the predicate return false, so the hold method never reaches the helper with null. On the client side `m_5776_()` makes the predicate return false, so nothing is held there. When the predicate is true the owner id cannot be null, but I still guard before touching the map, because `ConcurrentHashMap` rejects null keys and the guard costs nothing.

Tests should pin down several things. Holding a deferred drop stores an equal stack that is not the same instance as the entity's. Take is one-shot. A second hold for the same owner keeps the first stack. Non-deferred drops return false and store nothing. `shouldDeferGroundSpawn` called on its own still stores nothing.

@@ -1,5 +1,6 @@
 package com.lanrafen.veritybrain.util;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -9,6 +10,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 
 import varmite.verity.item.ModItems;
 
@@ -25,6 +27,12 @@
      */
     private static final Set<UUID> PENDING_RESPAWN_CONSOLIDATION = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Verity stacks whose ground spawn was deferred, keyed by owner. At most one stack is held per
+     * owner, so a deferred drop can never be held twice.
+     */
+    private static final Map<UUID, ItemStack> HELD_DEFERRED_DROPS = new ConcurrentHashMap<>();
+
     private VerityDeathState() {}
 
     /**
@@ -36,6 +44,9 @@
         }
     }
 
+    /**
+     * Clears only the pending flag; a stack held for this player stays held until it is taken.
+     */
     public static void clearPendingConsolidation(UUID playerId) {
         if (playerId != null) {
             PENDING_RESPAWN_CONSOLIDATION.remove(playerId);
@@ -44,6 +55,32 @@
 
     public static boolean isPendingConsolidation(UUID playerId) {
         return playerId != null && PENDING_RESPAWN_CONSOLIDATION.contains(playerId);
+    }
+
+    /**
+     * Holds a copy of the stack of a drop that shouldDeferGroundSpawn defers, so the caller can
+     * keep it out of the world without losing it. Returns false, holding nothing, when the drop is
+     * not deferred. A deferred drop for an owner who already has a held stack is not held again but
+     * still returns true, because Verity may only exist once.
+     */
+    public static boolean holdDeferredDrop(ItemEntity entity) {
+        if (!shouldDeferGroundSpawn(entity)) {
+            return false;
+        }
+        UUID ownerId = readDropOwner(entity);
+        if (ownerId != null) {
+            HELD_DEFERRED_DROPS.putIfAbsent(ownerId, entity.m_32055_().m_41777_());
+        }
+        return true;
+    }
+
+    public static boolean hasHeldDrop(UUID playerId) {
+        return playerId != null && HELD_DEFERRED_DROPS.containsKey(playerId);
+    }
+
+    /** Removes and returns the stack held for this player, or null when nothing is held. */
+    public static ItemStack takeHeldDrop(UUID playerId) {
+        return playerId == null ? null : HELD_DEFERRED_DROPS.remove(playerId);
     }
 
     /** Tags a ground ItemEntity with the player it belongs to on death. */
@@ -64,11 +101,10 @@
         if (!entity.m_32055_().m_150930_(ModItems.VERITY_ITEM.get())) {
             return false;
         }
-        CompoundTag tag = entity.getPersistentData();
-        if (!tag.m_128403_(DROP_OWNER_KEY)) {
+        UUID ownerId = readDropOwner(entity);
+        if (ownerId == null) {
             return false;
         }
-        UUID ownerId = tag.m_128342_(DROP_OWNER_KEY);
         // A pending owner defers the drop whether or not that player is currently found on the
         // server.
         if (PENDING_RESPAWN_CONSOLIDATION.contains(ownerId)) {
@@ -83,4 +119,13 @@
         // can't be found lets the drop spawn.
         return owner != null && !owner.m_6084_();
     }
+
+    /** Reads the owner tagged by tagDropOwner, or null when the drop carries no owner tag. */
+    private static UUID readDropOwner(ItemEntity entity) {
+        CompoundTag tag = entity.getPersistentData();
+        if (!tag.m_128403_(DROP_OWNER_KEY)) {
+            return null;
+        }
+        return tag.m_128342_(DROP_OWNER_KEY);
+    }
 }
